The integer code groups here (user type status, user type, photo status, general status, MYB number status, notification type, delivery type, transaction type, contact type) share overlapping numbers. Nothing in this class tells a caller whether a value the server sent actually belongs to the group it is read for. Today every screen either compares against single constants or restates bounds by hand, so an unknown code silently matches nothing. I want each group to offer a check for whether a value is a valid member, without changing any existing constant, path or value.

The class is a constants holder. It has the base URL and credentials, endpoint path templates grouped in inner classes, and several groups of integer codes. Some groups sit at the top level (BANK and MASTER, the three photo statuses, STATUS_WAIT and STATUS_APPROVED, the four MYB_NO_STATUS codes). Others sit in inner classes (UserTypeStatus, NotificationType, DeliverType, TransactionType, ContactType). The comments already warn that the numbers overlap: BANK and MASTER reuse 1 and 2, the MYB codes share numbers with the status groups, and notification types start at 0, unlike the other groups.

What the class does not offer is any way to ask whether a value is a member of a given group. Callers compare a field against one constant at a time with ==. For example, a screen checks a gift's delivery type against DeliverType.ADDRESS, the profile screens chain MYB_NO_STATUS comparisons, and the home screen compares user type status against UserTypeStatus.SILVER. If the server sends a code outside the group, every comparison is false and the code falls through to whatever the last else does. There is no single place to detect "this is not a delivery type at all", as opposed to "this is a delivery type I do not handle here". One caller even compares the general status against a bare 2, which shows that the bounds are already leaking into callers as literals.

The ranges themselves are documented only in comments. Photo status runs 1 to 3. MYB codes run 1 to 4. Notification types run 0 to 5. Delivery types run 5 down to 2 with no 1. Transaction types are 1 to 19 with no gaps. Contact types are 1 and 2. Because each group is contiguous, membership is a simple bounds test. The class is the right home for that test, since it is the one place that knows the bounds.

The obvious shape would be a static method inside each nested class, such as a check inside DeliverType. That does not work here. The nested classes are inner classes, and an inner class may declare only compile-time constant static fields, not static methods, at the Java levels an Android app usually targets. I could turn them into static nested classes. But the class comment explicitly documents them as inner, callers reach them as Routes.DeliverType.ADDRESS, and I would rather not touch the declaration form of every group just to host a method. So each check becomes a static method on Routes itself, placed directly after the group it describes. A reader finds the bound next to the constants that define it.

Enums are another option the code might suggest. They would break every existing == comparison against int getters, and they could no longer serve as case labels on raw ints or as annotation values. Sets or arrays of valid codes would also work, but they allocate and say nothing beyond what the contiguous bounds already say. A small private helper, inRange(code, first, last), keeps each check to one line. Each check names its bounds through the group's own constants rather than through numbers, so the bounds follow the constants if a constant ever moves.

The checks are named after the field they guard. isUserTypeStatus covers UserTypeStatus.STANDART to GOLD. isUserType covers BANK to MASTER, which is what getUserTypeId returns. isPhotoStatus covers PHOTO_STATUS_EMPTY to PHOTO_APPROVED. isGeneralStatus covers STATUS_WAIT to STATUS_APPROVED, matching getUserGeneralStatusId. isMybNoStatus covers NO_DOC to REJECTED. isNotificationType covers NO_ACTION to MESSAGE. isDeliverType covers SMS to PLATE. isTransactionType covers WebPuanKazanim to ReferansPuanKazanim. isContactType covers NEW_USER to CONTACT.

DeliverType needs care because its constants are listed from 5 down to 2. The lower bound is SMS and the upper bound is PLATE, not the first and last constants in declaration order. Writing it the other way round would make inRange always false. NotificationType is the other odd one: its lower bound is NO_ACTION at 0, so 0 must count as valid there, while it is invalid in every other group.

Two worked examples. Take a delivery type id of 1 coming back from the server. Today it is compared against DeliverType.ADDRESS, which is 3, and the other delivery constants, so every branch is false and nothing tells the caller that 1 is not a delivery type. With the new lines, isDeliverType(1) returns false, because 1 is below SMS at 2, while isDeliverType(3) returns true. Now take the value 4. isMybNoStatus(4) is true because REJECTED is 4. isPhotoStatus(4) is false because PHOTO_APPROVED is 3. isUserTypeStatus(4) is false because GOLD is 3. The same number gets different answers by group, which is exactly what the comment on BANK and MASTER warns callers about.

Another case is 0. isNotificationType(0) is true because NO_ACTION is 0. isTransactionType(0) is false because WebPuanKazanim is 1. isGeneralStatus(0) is false because STATUS_WAIT is 1. Negative values and anything above a group's top constant are false everywhere.

The file's header currently says that no logic runs here and that every member is a static final constant. That stops being true once these methods exist, so I rewrite that sentence to say that every field is still a constant and that each code group now has a membership check. The comment on the inner classes also needs one more sentence explaining why the checks live on Routes rather than inside the groups, so the next reader does not try to move them in and hit the compile error.

Nothing existing changes. No constant is renamed, renumbered or removed, and no path string changes. The existing callers keep comparing with == and keep getting the same results. The new methods are purely additive. Callers can adopt them later, for example to show a fallback for an unknown delivery type or to stop comparing the general status against a literal 2.

The checks rely on each group being contiguous, which the values show today. If someone later adds a code with a gap, the check must be revisited. Placing each check right after its group makes that hard to miss. The comment on TransactionType already states the no-gaps property that its check depends on.

A test should pin the boundaries of every group: both ends are true, and one below and one above are false. Specifically, isDeliverType must be true at 2 and 5 and false at 1 and 6. isNotificationType must be true at 0 and 5 and false at -1 and 6. isTransactionType must be true at 1 and 19 and false at 0 and 20. isUserType must be true for BANK and MASTER and false at 3. A couple of cross-group assertions, like 4 being a MYB status but not a photo status, guard against the checks being wired to the wrong constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server constants in one place: the base URL and API credentials, relative
  * endpoint paths grouped by feature in nested classes, and integer codes for statuses and types.
- * No logic runs here, and every member is a static final constant. Path segments in braces, such
+ * Every field is a static final constant. Alongside each group of integer codes sits a static
+ * check that tells whether a value read from the server belongs to that group, so callers do not
+ * have to restate the bounds themselves. Path segments in braces, such
  * as {PageIndex}, are placeholders that callers fill in for each request. Several endpoints come
  * in both v1 and v2 forms, which sit side by side.
  */
@@ -13,9 +15,17 @@
     public static final String USER_PASSWORD = "YOUR_API_PASSWORD";
 
     /**
+     * Every code group is contiguous, so membership is a bounds test with both ends included.
+     */
+    private static boolean inRange(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
+    /**
      * The nested classes are inner rather than static, but their members are compile-time
      * constants. They are read as Routes.UserTypeStatus.GOLD without any instance and can serve as
-     * case labels or annotation values.
+     * case labels or annotation values. An inner class cannot declare static methods, so the check
+     * for each nested group lives on Routes itself, directly after the group.
      */
     public class UserTypeStatus {
         public static final int STANDART = 1;
@@ -24,11 +34,25 @@
     }
 
     /**
+     * Tells whether a user type status id is one of STANDART, SILVER or GOLD.
+     */
+    public static boolean isUserTypeStatus(int code) {
+        return inRange(code, UserTypeStatus.STANDART, UserTypeStatus.GOLD);
+    }
+
+    /**
      * BANK and MASTER reuse the values 1 and 2 that other groups also use, so a code only means
      * something next to the field it was read from.
      */
     public static final int BANK = 1;
     public static final int MASTER = 2;
+
+    /**
+     * Tells whether a user type id is BANK or MASTER.
+     */
+    public static boolean isUserType(int code) {
+        return inRange(code, BANK, MASTER);
+    }
 
     /**
      * Photo status runs from 1 to 3, from EMPTY through WAIT to APPROVED.
@@ -37,8 +61,22 @@
     public static final int PHOTO_STATUS_WAIT = 2;
     public static final int PHOTO_APPROVED = 3;
 
+    /**
+     * Tells whether a photo status id lies between PHOTO_STATUS_EMPTY and PHOTO_APPROVED.
+     */
+    public static boolean isPhotoStatus(int code) {
+        return inRange(code, PHOTO_STATUS_EMPTY, PHOTO_APPROVED);
+    }
+
     public static final int STATUS_WAIT = 1;
     public static final int STATUS_APPROVED = 2;
+
+    /**
+     * Tells whether a general status id is STATUS_WAIT or STATUS_APPROVED.
+     */
+    public static boolean isGeneralStatus(int code) {
+        return inRange(code, STATUS_WAIT, STATUS_APPROVED);
+    }
 
     /**
      * These four codes run from 1 to 4 and share numbers with the status groups above, so they
@@ -48,6 +86,14 @@
     public static final int MYB_NO_STATUS_WAITING = 2;
     public static final int MYB_NO_STATUS_APPROVED = 3;
     public static final int MYB_NO_STATUS_REJECTED = 4;
+
+    /**
+     * Tells whether a MYB number status id lies between MYB_NO_STATUS_NO_DOC and
+     * MYB_NO_STATUS_REJECTED.
+     */
+    public static boolean isMybNoStatus(int code) {
+        return inRange(code, MYB_NO_STATUS_NO_DOC, MYB_NO_STATUS_REJECTED);
+    }
 
     public class NotificationType {
         /**
@@ -59,6 +105,14 @@
         public static final int CAMPAIGN = 3;
         public static final int TRANSACTION = 4;
         public static final int MESSAGE = 5;
+    }
+
+    /**
+     * Tells whether a notification type lies between NO_ACTION and MESSAGE. Here 0 is a valid
+     * code, unlike in every other group.
+     */
+    public static boolean isNotificationType(int code) {
+        return inRange(code, NotificationType.NO_ACTION, NotificationType.MESSAGE);
     }
 
     public class Auth {
@@ -148,6 +202,14 @@
         public static final int PHONE = 4;
         public static final int ADDRESS = 3;
         public static final int SMS = 2;
+    }
+
+    /**
+     * Tells whether a delivery type id lies between SMS and PLATE. The constants are listed in
+     * descending order, so SMS is the lower bound, and 1 is not a delivery type.
+     */
+    public static boolean isDeliverType(int code) {
+        return inRange(code, DeliverType.SMS, DeliverType.PLATE);
     }
 
     public class TransactionType {
@@ -177,6 +239,14 @@
 
     }
 
+    /**
+     * Tells whether a transaction type id lies between WebPuanKazanim and ReferansPuanKazanim.
+     * This relies on the codes having no gaps.
+     */
+    public static boolean isTransactionType(int code) {
+        return inRange(code, TransactionType.WebPuanKazanim, TransactionType.ReferansPuanKazanim);
+    }
+
     public class ContactType {
         /**
          * Two codes, 1 and 2.
@@ -185,4 +255,11 @@
         public static final int CONTACT = 2;
 
     }
+
+    /**
+     * Tells whether a contact type id is NEW_USER or CONTACT.
+     */
+    public static boolean isContactType(int code) {
+        return inRange(code, ContactType.NEW_USER, ContactType.CONTACT);
+    }
 }
